A job here is an integer kind plus an untyped owner and argument, and run casts them to whatever that kind expects. If a caller pairs the wrong objects, or swaps them, nothing complains when the job is built. The ClassCastException comes later on whatever worker or executor thread runs it, far from the line that made the mistake. Kinds 6 and 16 already swap the usual roles, which makes this easy to get wrong. A bad pairing should be rejected when the job is created, with a message that names the kind, the role and the expected and actual types. Every correct call that exists today must keep working.

Right now the constructors just store kind, owner and argument. All knowledge of what a kind needs lives in the casts inside run. Case 3 casts owner to ScreenTracker and argument to ScreenInfo. Case 6 casts argument to jobs.JobHolder and owner to JobParameters. The default branch casts owner to workers.Worker and argument to Runnable. Most callers post the job to a handler or executor, so a wrong pair is only found when some background thread runs the job. The stack trace then points into the switch, not at the caller. The header comment states this behaviour directly.

The swapped roles make it worse. In cases 6 and 16, owner holds the data and argument holds the handler. The third constructor takes argument before owner. Transposing the two objects is an easy mistake, and today it fails late.

I want the expected types stated once, next to the cases that use them, and checked as soon as a job exists. I will add two private static lookups, ownerType(kind) and argumentType(kind). Each is a switch laid out like the one in run. A checkTypes helper compares both values against those lookups and throws IllegalArgumentException on a mismatch. The first and third constructors call it before assigning any field.

I considered parallel Class arrays indexed by kind. A switch fits better for two reasons. It gives the queue-draining default a natural default branch, so any kind outside 0 to 16 maps to Worker and Runnable just as run does. It also lets kinds that share a type share a case label: 0 to 2 all take AppController, and 12 and 13 both take NetworkMonitor.

Null is the main edge case. Several kinds legitimately take null. Case 3 handles a null ScreenInfo by sending id 0. Case 4 treats a null interceptor as clearing the slot. Case 8 never reads its argument, and its only caller passes null. Kind 9 is also built with a null argument to exercise toString. So the check skips null values and only rejects a present value of the wrong type. This is a type check, not a null check. Whatever run does with null today stays exactly as it is.

Some kinds never read one of their two fields. Kind 14 takes everything from the BackoffState in argument and never touches target. Kind 8 never reads argument. For those slots the lookup returns Object.class. That accepts anything and does not invent a constraint run does not have. Every other slot uses the exact class run casts to: zzdq for kind 0, ConsentSettings for 1, Boolean for 2, ComponentName for 5, Future for 9, requests.EventWriter for 10, Map for 11, netcallbacks.NetworkCallback for 12, receivers.Receiver for 13, util.BackoffState for 14, dispatch.Request for 15 and dispatch.Dispatcher for 16. On the owner side, kind 4 uses AppMeasurementDynamiteService, kind 5 ServiceConnectionHandler, kind 9 callbacks.EventCallback and kind 16 events.Event. Each of these classes is already named in run, so no new imports are needed.

The checks use isInstance, not exact class equality. Subclasses still pass, and the outcome matches what run's casts would do. Anything the casts accept, the check accepts. Anything the casts reject, the check rejects earlier.

The kind 7 constructor takes a MeasurementCore and a Runnable. The compiler already guarantees exactly what case 7 casts to, so it needs no runtime check. I will note that in its doc comment. The third constructor gets the same check as the first, because it writes the same fields and is the one where argument order is most likely to go wrong.

Replacing argument in the default branch does not break the invariant. The branch only ever stores the Runnable returned by worker.nextTask(), which is the type the constructor checked for that kind. I will say so in the field's doc comment, because a reader might otherwise wonder whether validation at construction covers the later writes.

Now the callers. Each existing construction pairs its objects the way run expects. AppController passes itself with a zzdq receiver, a ConsentSettings, a Boolean, or an EventCallback plus a Future. ScreenTracker passes itself and a screen. ServiceConnectionHandler passes itself and a ComponentName. JobCompletionHandler passes JobParameters and a JobHolder. MeasurementCore passes itself with null. StorageRequest passes itself and a writer. NetworkMonitor passes itself and a callback or receiver. Tuner passes itself and a BackoffState. Dispatcher passes itself and a request for 15, or an event and itself for 16. The dynamite service passes itself and an interceptor. Worker passes itself and a task under DRAIN_KIND, which is probably a value outside 0 to 16 because it must reach the default branch. All of these satisfy the lookups, so no current caller changes behaviour.

Here is an example under the present lines. Suppose a caller writes new TaskRunnable(3, screen, tracker) with the ScreenInfo and ScreenTracker transposed. Construction succeeds and the job is posted. When the worker runs it, case 3 throws ClassCastException at the cast of target to ScreenTracker. Under the new lines the constructor throws IllegalArgumentException with "TaskRunnable kind 3 expects owner of type app.parcel.ScreenTracker but got app.parcel.ScreenInfo". Nothing is posted.

A second example: new TaskRunnable(16, event, dispatcher) matches events.Event for owner and dispatch.Dispatcher for argument, so it passes and runs exactly as before. new TaskRunnable(9, callback, null) also passes, because the null argument is skipped. The toString assertion for kind 9 therefore still holds.

A test should pin down several things. Every kind used in the program constructs cleanly with its real pairing. A swapped pair for kind 3 and for kind 16 throws IllegalArgumentException naming the role. Null is accepted for kind 3's argument and kind 8's argument. A kind outside 0 to 16 rejects an owner that is not a Worker. The third constructor rejects the same mismatches as the first.

The header comment currently says a mismatched pair fails with ClassCastException only when the job runs. That becomes false, so I will rewrite it. The doc on kind should also mention that it selects the accepted types.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred jobs against an owner object and an argument, with the job
- * picked by the integer kind set at construction. The run method casts owner and argument to the
- * types that kind expects, so a mismatched pair fails with ClassCastException only when the job
- * runs. The jobs cover analytics session and consent handling, screen and service updates,
+ * picked by the integer kind set at construction. The constructors check owner and argument against
+ * the types that kind expects and reject a mismatched pair with IllegalArgumentException, so the
+ * error surfaces where the job is created rather than as a ClassCastException on whichever thread
+ * later runs it. A null owner or argument is not checked, since several kinds accept null. The
+ * jobs cover analytics session and consent handling, screen and service updates,
  * measurement startup, trigger URI registration results with retry and backoff, storage uploads,
  * network cleanup and dispatcher work. The default branch drains a worker's task queue in batches
  * and re-dispatches itself when the dispatcher asks. Only kind 9 has its own toString.
@@ -28,12 +30,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run. Values 0 to 16 have their own cases, and any other value falls to
-     * the queue-draining default.
+     * the queue-draining default. The same value selects the owner and argument types the
+     * constructors accept.
      */
     public final int kind;
     /**
      * Not final because the default branch replaces it with each next queued Runnable while
-     * draining the worker.
+     * draining the worker. Those replacements are always Runnable, so they keep the type the
+     * constructor checked.
      */
     public Object argument;
     /**
@@ -43,13 +47,15 @@
     public final Object owner;
 
     public TaskRunnable(int kind, Object owner, Object argument) {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
     }
 
     /**
-     * Fixes kind 7, which queues task on the core's pending list and then flushes that list.
+     * Fixes kind 7, which queues task on the core's pending list and then flushes that list. The
+     * parameter types already match what kind 7 expects, so no runtime check is needed.
      */
     public TaskRunnable(MeasurementCore core, Runnable task) {
         this.kind = 7;
@@ -59,12 +65,30 @@
 
     /**
      * Same fields as the first constructor, but with the parameters reordered, so callers must
-     * pass argument before owner.
+     * pass argument before owner. The same type check applies, so a transposed pair is rejected.
      */
     public TaskRunnable(Object argument, Object owner, int kind) {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner or argument whose type does not match what run casts it to for kind.
+     */
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null is left to run, since several kinds accept it: a null screen in kind 3, clearing
+        // the interceptor in kind 4 and the unused argument of kind 8.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -558,4 +582,95 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the type run casts owner to for the given kind. Object means run never reads owner
+     * for that kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AppController.class;
+            case 3:
+                return ScreenTracker.class;
+            case 4:
+                return AppMeasurementDynamiteService.class;
+            case 5:
+                return ServiceConnectionHandler.class;
+            // Roles are swapped: owner holds the job parameters.
+            case 6:
+                return JobParameters.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return MeasurementCore.class;
+            case 9:
+                return callbacks.EventCallback.class;
+            case 10:
+                return com.google.firebase.storage.StorageRequest.class;
+            case 11:
+                return ads.AdBridge.class;
+            case 12:
+            case 13:
+                return connectivity.NetworkMonitor.class;
+            // Kind 14 takes everything from its BackoffState argument.
+            case 14:
+                return Object.class;
+            case 15:
+                return dispatch.Dispatcher.class;
+            // Roles are swapped: owner holds the event.
+            case 16:
+                return events.Event.class;
+            default:
+                return workers.Worker.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts argument to for the given kind. Object means run never reads
+     * argument for that kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return zzdq.class;
+            case 1:
+                return ConsentSettings.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ScreenInfo.class;
+            case 4:
+                return callbacks.EventCallback.class;
+            case 5:
+                return ComponentName.class;
+            case 6:
+                return jobs.JobHolder.class;
+            case 7:
+                return MeasurementCore.class;
+            // Startup reads only the owner.
+            case 8:
+                return Object.class;
+            case 9:
+                return Future.class;
+            case 10:
+                return requests.EventWriter.class;
+            case 11:
+                return Map.class;
+            case 12:
+                return netcallbacks.NetworkCallback.class;
+            case 13:
+                return receivers.Receiver.class;
+            case 14:
+                return util.BackoffState.class;
+            case 15:
+                return dispatch.Request.class;
+            case 16:
+                return dispatch.Dispatcher.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
